Two circular collision parts can report a hit, or miss one, depending on where they sit inside their own parents rather than where they really are. The segment-versus-circle test resolves every point to global coordinates before comparing, but the circle-versus-circle test reads each part's site directly, which is probably its local position. Two round parts attached to different parents are therefore compared in different coordinate spaces. Circle-versus-circle checks should use the same global positions as the segment checks, so that every pairing of parts judges overlap where the parts actually are.

The dispatcher in hitCheck routes a round–round pair to hitCheckRound2Round and both mixed round–line orders to hitCheckLine2Round. The two helpers disagree on which coordinates they use. The segment helper begins by calling getGlobal() on the segment's start site, on its end site and on the circle's site. It then works only with those global Points. The round helper instead reads part1.getSite().getX() and getY(), and the same for part2, and subtracts them directly.

A Site that offers getGlobal() next to plain getX() and getY() almost certainly stores a position relative to some parent. getGlobal() then resolves that chain into world space. So getX() is probably the local coordinate. The file's own header points the same way: it stresses that the segment helper "resolves every point to global coordinates", which only makes sense if the other path does not. Under that reading, the round–round test compares two positions that may sit in unrelated frames. It works only while both circles happen to share a parent, or are both attached at the root.

Here is a concrete case. Suppose one circle of radius 2 sits at local (0,0) under a parent placed at global (100,0). Another circle of radius 3 sits at local (3,4) under a parent at the origin. Today dx is 3 and dy is 4, so dx² + dy² is 25, and sumRadius² is also 25. The test 25 <= 25 reports a hit. In world space the centers are probably (100,0) and (3,4), which gives dx = -97 and dy = 4. The squared distance is 9409 + 16 = 9425, far above 25, so there is no hit. The reverse error happens too. Two circles that overlap on screen can be reported apart when their local offsets are far from each other. Collisions between bullets and enemies that hang off different owners would be silently wrong.

The fix is to give the round helper the same first step as the segment helper. It resolves each circle's center with getGlobal() and takes dx and dy from the resulting Points. I will reach the site through the site field, the way the segment helper already does with part.site.getGlobal(). That keeps the two helpers visibly parallel, and it uses an access pattern the file already relies on for RoundPart. The radii stay as they are. Nothing in this file transforms a radius, and the segment helper compares raw getRadius() values against global distances, so both paths keep treating radius as unscaled.

I also considered moving all resolution into hitCheck, so that both helpers would take Points instead of parts. That would change the segment helper's signature and shuffle more code for no gain in correctness. The narrower change leaves hitCheckLine2Round untouched and fixes only the helper that is wrong. Another option was to keep using getSite().getX() and add the parent offsets by hand. That would duplicate whatever getGlobal() already does, probably including nesting and any rotation, and it would drift from it over time.

The arithmetic after the lookup stays the same. The comparison is still dx*dx + dy*dy <= sumRadius*sumRadius on floats, and touching still counts as a hit. The worked example in the helper's comment, centers (0,0) and (3,4) with radii 2 and 3 giving 25 <= 25, stays true once those are read as global centers. The comment can stay as written. The file header has to change, though. Its sentence about circles should say that they compare global centers, and the claim that only the segment helper resolves to global coordinates should now cover both helpers.

As for edge cases, when both circles share a parent, their global positions differ by the same amount as their local ones if the parent only translates. Such pairs give the same answer as before. If a shared parent also rotates, the distance between the two centers is still preserved, so again nothing changes. Only pairs under different parents, or at different nesting depths, change their result, and those are exactly the wrong cases. A circle tested against itself still sees dx = dy = 0 and reports a hit, as before. The cost is two getGlobal() calls per round–round check. The segment path already pays three per check, so this is in line with what the file already accepts.

Callers reach this through LinePart and RoundPart, which both call HitCheckManager.hitCheck(this, part). hitCheck keeps its signature and its dispatch. Line–round and round–line results do not change, and line–line pairs still return false. Only round–round results move, and only toward world-space correctness.

A test should build two round parts under separately placed parents and check both directions of the error. One pair should be close in local coordinates but far apart globally and must not hit. Another should be far apart locally but overlapping globally and must hit. It should also pin down the touching boundary with global centers (0,0) and (3,4) and radii 2 and 3, still reported as a hit. It should confirm that swapping part1 and part2 gives the same answer, since dx and dy only change sign before being squared.

@@ -1,9 +1,9 @@
 /*
  * Decides whether two collision parts overlap by dispatching on their concrete pair of types. Two
- * circles compare the squared distance between centers with the squared sum of radii. A segment
- * and a circle take either argument order; the circle always goes first to the segment helper,
- * which resolves every point to global coordinates. Any other pairing, such as two segments,
- * returns false.
+ * circles compare the squared distance between their global centers with the squared sum of radii.
+ * A segment and a circle take either argument order; the circle always goes first to the segment
+ * helper. Both helpers resolve every point to global coordinates, so parts attached to different
+ * parents are compared in the same space. Any other pairing, such as two segments, returns false.
  */
 package dorvezo.pulsar.model.common.part;
 
@@ -29,9 +29,13 @@
 	}
 
 	private static boolean hitCheckRound2Round(RoundPart part1, RoundPart part2) {
+		// Centers are resolved to global coordinates, as the segment helper does, so two circles
+		// under different parents are not compared by their local offsets.
+		Point center1 = part1.site.getGlobal();
+		Point center2 = part2.site.getGlobal();
 
-		float dx = part2.getSite().getX() - part1.getSite().getX();
-		float dy = part2.getSite().getY() - part1.getSite().getY();
+		float dx = center2.getX() - center1.getX();
+		float dy = center2.getY() - center1.getY();
 		float sumRadius = part1.getRadius() + part2.getRadius();
 		// Squares are compared so no square root is needed, and touching counts as a hit: centers
 		// (0,0) and (3,4) with radii 2 and 3 give 25 <= 25, which is true.
